The tests for stopping speech, speech recognition and raw recording can pass even when the stop does nothing. The speech test only checks that the end of playback has not been announced shortly after the stop, although the text is far too long to have finished by then. The recording test only checks that the file is not empty, and the recognition tests look at the page's calls once, right after the stop. These tests should fail when sound, recording or answers go on after a stop. Their existing checks must stay.

The weak point is clearest in `speechOutStopsSpeaking`. It speaks a text of 200 characters, makes every block written to the `ShadowAudioTrack` hold its writer for 100 ms, calls `speechOut()`, sleeps 300 ms and asserts that `voicePlayEnd()` is not among `pageCalls`. In 300 ms only about three blocks can be played, so a text that long is certainly still being spoken. The assertion therefore holds whether or not `speechOut()` works.

The test also never checks that speech started. If the synthesis request were ignored, no sound would be played, no end would be announced, and the test would still be green. So two facts are missing: sound was being played before the stop, and no more sound is played after it.

`rawRecordingWritesTheMicrophoneToTestMp3` has the same gap in another form. It records for 200 ms, calls `stopRecord()`, waits 100 ms and asserts that `test.mp3` has a length above 0. A recorder that ignores the stop and keeps writing satisfies that just as well. The two recognition tests call `stopSpeechRecognitionIos()` and at once take `pageCalls.single()`, so a session that keeps running and answers a second time a moment later goes unnoticed.

All four tests need the same kind of check: some amount must no longer grow after the stop. I put it in one private helper, `assertStandsStill`, which takes a description and a function that returns the amount. The amount is the number of bytes played for speech, the file length for the recording and the size of `pageCalls` for recognition. Writing the two sleeps and the comparison into each test would repeat the timing four times, and the copies could drift apart.

The helper must not demand silence at the very instant of the stop. A block already handed to the speaker or the file may still go through, and that is not a fault. So it first sleeps 300 ms and pumps the main looper, then reads the amount, sleeps another 500 ms, pumps again and requires the same value. With blocks of 100 ms, 300 ms covers the block in flight, and 500 ms is enough for about five further blocks if the speech is still running.

For speech I need to count what is played, and `textToSpeechPlaysTheTextThenTellsThePage` already does that with an `AtomicInteger` fed by an audio listener. I move this into `countPlayedBytes`, with an optional block duration that defaults to 0. The playback test keeps counting as before, since a sleep of 0 ms does not slow it in any way that matters, and the stop test passes 100 to keep its realistic pace. I keep the counter an `AtomicInteger`, because a `Long` compared with an `Int` through JUnit's `assertEquals` would be unequal even for the same number.

Before the stop, the speech test now waits for the first bytes and then for more than those first bytes. The second wait matters because a player that gave up after one block would also stand still afterwards, and the test would then credit `speechOut()` for it. I use `waitFor` rather than a fixed sleep, since the playback test already relies on it and the start of playback probably depends on how busy the machine is.

Take blocks of 3200 bytes as an example, with a `speechOut()` that does nothing. At present the test sees no `voicePlayEnd()` after 300 ms and passes. With the new check the count might be 16000 bytes after the settling time and 32000 bytes 500 ms later, so the comparison fails. With a working stop the count might be 9600 both times, and the test passes. For recognition, one answer gives a size of 1 at both readings. A second answer in the last 500 ms makes it 1 against 2, and one during the first 300 ms is caught by `single()`, which still runs afterwards.

In the recording test I do not wait for the file to grow before the stop. The recorder may buffer its output and write the first bytes only later, and such a wait would then fail for a reason unrelated to the stop. The existing 200 ms of recording stays. The 100 ms pause after `stopRecord()` goes, because the helper's first sleep is longer, and the check for a length above 0 remains as the last line, so an empty file that stands still does not pass.

The cost is 800 ms in each of the four tests, partly offset by the pauses it replaces, which I find acceptable for checks that can really fail. Whether the app passes them still has to be checked by running the tests. If one fails, the likely cause is a stop that does not fully stop, and that belongs in the app rather than in a longer pause here. The check that `voicePlayEnd()` is absent also stays and now covers a longer period after the stop.

@@ -30,6 +30,27 @@
 class MainActivityTest : AppTestBase() {
 
     private fun popups() = viewsOf(activity.window.decorView, CenterPopupView::class.java)
+
+    // counts the bytes written to the speaker, each written block taking blockMillis to play
+    private fun countPlayedBytes(blockMillis: Long = 0): java.util.concurrent.atomic.AtomicInteger {
+        val played = java.util.concurrent.atomic.AtomicInteger()
+        org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+            played.addAndGet(data.size)
+            Thread.sleep(blockMillis)
+        }
+        return played
+    }
+
+    // what is in flight at the stop may still arrive, so the amount first gets time to settle;
+    // after that it must not grow any more
+    private fun assertStandsStill(what: String, amount: () -> Long) {
+        Thread.sleep(300)
+        pump()
+        val settled = amount()
+        Thread.sleep(500)
+        pump()
+        assertEquals("$what after the stop", settled, amount())
+    }
 
     @Test
     fun launcherShowsTheGamePageWithTheBridge() {
@@ -74,8 +95,7 @@
 
     @Test
     fun textToSpeechPlaysTheTextThenTellsThePage() {
-        val played = java.util.concurrent.atomic.AtomicInteger()
-        org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
+        val played = countPlayedBytes()
         fromPage { speechSynthesisIos("""{"aliytoekn":"t","appkey":"k","text":"你好","tag":"7","sex":"0"}""") }
         waitFor("voicePlayEnd") { pageCalls.contains("voicePlayEnd()") }
         assertEquals("SpeechsynThesisStart(\"7\")", pageCalls.first())
@@ -86,11 +106,14 @@
     @Test
     fun speechOutStopsSpeaking() {
         // each tenth of a second of sound takes as long to play as on a device
-        org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener { _, _, _ -> Thread.sleep(100) }
+        val played = countPlayedBytes(100)
         fromPage { speechSynthesisIos("""{"aliytoekn":"t","appkey":"k","text":"${"长".repeat(200)}","tag":"8","sex":"1"}""") }
+        // the speech has to be under way, or there is nothing to stop
+        waitFor("the first sound") { played.get() > 0 }
+        val first = played.get()
+        waitFor("more sound") { played.get() > first }
         fromPage { speechOut() }
-        Thread.sleep(300)
-        pump()
+        assertStandsStill("bytes played") { played.get().toLong() }
         assertFalse(pageCalls.contains("voicePlayEnd()"))
     }
 
@@ -100,6 +123,8 @@
         fromPage { speechRecognitionIos("""{"token":"t","key":"k"}""") }
         Thread.sleep(300)
         fromPage { stopSpeechRecognitionIos() }
+        // a session that goes on would answer again
+        assertStandsStill("calls to the page") { pageCalls.size.toLong() }
         val heard = Regex("""callbackAiSpeech\("heard (\d+) ms, loudest 1000"\)""").matchEntire(pageCalls.single())
         assertTrue(pageCalls.toString(), heard!!.groupValues[1].toInt() > 0)
     }
@@ -113,6 +138,7 @@
         pump()
         Thread.sleep(300)
         fromPage { stopSpeechRecognitionIos() }
+        assertStandsStill("calls to the page") { pageCalls.size.toLong() }
         assertTrue(pageCalls.toString(), pageCalls.single().matches(Regex("""callbackAiSpeech\("heard [1-9]\d* ms, loudest 1000"\)""")))
     }
 
@@ -154,8 +180,9 @@
         androidJs.startRecord()
         Thread.sleep(200)
         androidJs.stopRecord()
-        Thread.sleep(100)
         val file = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), "test.mp3")
+        // a recorder that missed the stop would keep writing
+        assertStandsStill("bytes in test.mp3") { file.length() }
         assertTrue(file.length() > 0)
     }
 
